When one of the ten included rows on the voucher settings screen is present but malformed, the error names only the view inside the row, such as switchSetting or tvSettingTitle, or just a failed cast. Every row shares those inner names, so nobody can tell which row is broken. The error should also identify the row. Its exception type and the existing detail should stay, and sound layouts should bind as before.

Each included row is looked up by its ID, and a row that is entirely absent is already reported by its own name, because id holds that row's ID when the lookup returns null. The gap is one level down. Once the row is found, it goes straight to SwitchSettingRowBinding.bind, and whatever that throws leaves this method untouched. As the comment there says, the message then names switchSetting or tvSettingTitle rather than the row. Ten rows take the same path, so the message fits all of them equally well. A row whose root is not a MaterialCardView is no better: the ClassCastException talks about classes and mentions no ID.

The row's ID is already at hand, since id is assigned just before each lookup and still holds that value when the nested call runs. I therefore route all ten calls through one small private helper, checkSettingRow, which takes the row and id, makes the same nested call and adds the row's resource name if it fails. Teaching SwitchSettingRowBinding about its container is the other option, but it receives only the row view and probably serves other screens, so the context belongs here. Ten separate try blocks would bury an already deep chain of checks.

I keep the exception types. The helper catches NullPointerException and ClassCastException and throws the same kind again, with the original attached through initCause, so the nested stack trace survives. The nested message is appended rather than replaced, because the inner view's name is still half of the answer. I assume the nested bind signals a missing child with NullPointerException, as this method does for its own children; that still has to be checked in SwitchSettingRowBinding. Any other exception passes through unchanged, which seems right, as I have no reason to read it as a malformed row.

Take a layout where rowTimeIdle exists but has no tvSettingTitle. Today the error mentions tvSettingTitle and nothing about rowTimeIdle. With the helper, the message starts with "Invalid setting row ", continues with the full resource name of rowTimeIdle and a colon, and ends with the nested message that names tvSettingTitle. If rowDebitCreditButtons is a plain LinearLayout instead, today's cast error gives only the class mismatch; afterwards it is still a ClassCastException, but it leads with the resource name of rowDebitCreditButtons. A row that is missing altogether still gives the "Missing required view with ID: " message, because the helper is never reached.

The rows are still checked in the same order and the first bad one still ends the bind, so two broken rows produce one report. The comment above the first row describes the old message and has to change with it. A test should break a row other than the first, and assert the exception type, the presence of both the row name and the inner view name, and the cause. A second case should cover a row with the wrong root class, and a third should confirm that a complete layout still binds.

@@ -105,57 +105,54 @@
                                                                                                 if (((RadioGroup) ViewFinder.findChildView(view, R.id.rgInstantVoucherChannel)) != null) {
                                                                                                 // Each setting row from here is an included layout:
                                                                                                 // it is found by ID and then passed to
-                                                                                                // SwitchSettingRowBinding.bind. If the row exists
-                                                                                                // but lacks its switch or title, that nested bind
-                                                                                                // throws with the nested view's ID, so the message
-                                                                                                // names switchSetting or tvSettingTitle rather than
-                                                                                                // the row. A row root that is not a MaterialCardView
-                                                                                                // throws ClassCastException there.
+                                                                                                // checkSettingRow, which names the row in the error
+                                                                                                // if its switch or title is missing or its root is
+                                                                                                // not a MaterialCardView.
                                                                                                 id = R.id.rowAccountNameEntry;
                                                                                                 View rowAccountNameEntry = ViewFinder.findChildView(view, R.id.rowAccountNameEntry);
                                                                                                 if (rowAccountNameEntry != null) {
                                                                                                 // The row binding is dropped; the call is kept only
                                                                                                 // for its checks.
-                                                                                                SwitchSettingRowBinding.bind(rowAccountNameEntry);
+                                                                                                checkSettingRow(rowAccountNameEntry, id);
                                                                                                 id = R.id.rowDebitCreditButtons;
                                                                                                 View rowDebitCreditButtons = ViewFinder.findChildView(view, R.id.rowDebitCreditButtons);
                                                                                                 if (rowDebitCreditButtons != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowDebitCreditButtons);
+                                                                                                checkSettingRow(rowDebitCreditButtons, id);
                                                                                                 id = R.id.rowInboundTransferPayment;
                                                                                                 View rowInboundTransferPayment = ViewFinder.findChildView(view, R.id.rowInboundTransferPayment);
                                                                                                 if (rowInboundTransferPayment != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowInboundTransferPayment);
+                                                                                                checkSettingRow(rowInboundTransferPayment, id);
                                                                                                 id = R.id.rowInstantVoucherNotification;
                                                                                                 View rowInstantVoucherNotification = ViewFinder.findChildView(view, R.id.rowInstantVoucherNotification);
                                                                                                 if (rowInstantVoucherNotification != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowInstantVoucherNotification);
+                                                                                                checkSettingRow(rowInstantVoucherNotification, id);
                                                                                                 // The rows are checked in this listed order, so the
                                                                                                 // first absent row is the one reported.
                                                                                                 id = R.id.rowPrevBalanceAddVoucher;
                                                                                                 View rowPrevBalanceAddVoucher = ViewFinder.findChildView(view, R.id.rowPrevBalanceAddVoucher);
                                                                                                 if (rowPrevBalanceAddVoucher != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowPrevBalanceAddVoucher);
+                                                                                                checkSettingRow(rowPrevBalanceAddVoucher, id);
                                                                                                 id = R.id.rowRemainingBalanceVoucher;
                                                                                                 View rowRemainingBalanceVoucher = ViewFinder.findChildView(view, R.id.rowRemainingBalanceVoucher);
                                                                                                 if (rowRemainingBalanceVoucher != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowRemainingBalanceVoucher);
+                                                                                                checkSettingRow(rowRemainingBalanceVoucher, id);
                                                                                                 id = R.id.rowSenderReceiverMsg;
                                                                                                 View rowSenderReceiverMsg = ViewFinder.findChildView(view, R.id.rowSenderReceiverMsg);
                                                                                                 if (rowSenderReceiverMsg != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowSenderReceiverMsg);
+                                                                                                checkSettingRow(rowSenderReceiverMsg, id);
                                                                                                 id = R.id.rowTimeIdle;
                                                                                                 View rowTimeIdle = ViewFinder.findChildView(view, R.id.rowTimeIdle);
                                                                                                 if (rowTimeIdle != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowTimeIdle);
+                                                                                                checkSettingRow(rowTimeIdle, id);
                                                                                                 id = R.id.rowTotalTxStatement;
                                                                                                 View rowTotalTxStatement = ViewFinder.findChildView(view, R.id.rowTotalTxStatement);
                                                                                                 if (rowTotalTxStatement != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowTotalTxStatement);
+                                                                                                checkSettingRow(rowTotalTxStatement, id);
                                                                                                 // Tenth and last included row.
                                                                                                 id = R.id.rowTransactionPostingNotification;
                                                                                                 View rowTransactionPostingNotification = ViewFinder.findChildView(view, R.id.rowTransactionPostingNotification);
                                                                                                 if (rowTransactionPostingNotification != null) {
-                                                                                                SwitchSettingRowBinding.bind(rowTransactionPostingNotification);
+                                                                                                checkSettingRow(rowTransactionPostingNotification, id);
                                                                                                 // Two required MaterialSwitches follow the rows.
                                                                                                 id = R.id.switchStatementSignatures;
                                                                                                 if (((MaterialSwitch) ViewFinder.findChildView(view, R.id.switchStatementSignatures)) != null) {
@@ -219,6 +216,22 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Checks one included row. All rows share the same nested IDs, so a failure is rethrown as the
+    // same exception type with the row's own resource name in front of the nested message.
+    private static void checkSettingRow(View row, int rowId) {
+        try {
+            SwitchSettingRowBinding.bind(row);
+        } catch (NullPointerException | ClassCastException e) {
+            String message = "Invalid setting row "
+                    + row.getResources().getResourceName(rowId) + ": " + e.getMessage();
+            RuntimeException rowError = e instanceof ClassCastException
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+            rowError.initCause(e);
+            throw rowError;
+        }
+    }
+
     /**
      * The no-parent form never attaches, and the root gets no layout params from a parent.
      */
